The chapter progress screen loads its data once, when it opens, and then offers no way to reload it. If the device is offline at that moment, the screen shows a plain no-internet alert with no retry, and the only way out is to leave and come back. Please add an on-demand refresh from the toolbar, and a retry on the offline alert. Repeated taps must not queue duplicate requests. A reload must leave the screen consistent: when the chapter comes back with no levels, the earlier level rows should disappear and not stay on screen as if they were current.

Right now the activity requests the chapter's level progress exactly once, from onCreate through loadProgress. The only other path back into loadProgress is onRetryClicked, and that only runs from the alert that onErrorResponse or the catch block of onResponse raises after a request has already failed. When loadProgress finds no network it does not take that path. It calls UiHelper.showAlert with the no_internet_available text, which is the shared helper and probably a plain dismissable message. That alert carries no request code and no retry button. So a student who opens the screen offline gets an empty donut, no grade and no list, and nothing on the screen can recover.

The second gap only matters once a reload exists, but the current response handling already has it. In onResponse, the branch for an empty level list sets the donut colour and blanks gradeText. It never touches levelListView, and the comment says so: the list keeps whatever adapter it had before. The first response leaves nothing behind, so this is harmless today. After a second response it is not. If a chapter first reports three levels and a later load reports none, the grade label goes blank and the colour changes, but the three old rows stay, sized by the earlier ListViewHeightUtils call. That is a contradictory screen.

The feature I want is a toolbar refresh action that calls loadProgress, plus a retry on the offline alert. The activity already has a retry dialog: the private showAlert builds the "Alert !" dialog with a neutral R.string.retry button, and onRetryClicked reloads when the code is requestCode143. The offline branch can use that same dialog, passing requestCode143, and gain a working retry with no new dialog code. The visible difference is that the offline message now appears in the activity's own dialog style, with the "Alert !" title and the retry button, and not in the helper's alert. I accept that, because it is the same dialog the user already sees for timeouts and server errors on this screen.

For the toolbar I will add the item in code, in onCreateOptionsMenu, using menu.add with a fixed id and R.string.retry as its title. A menu resource file would mean a new file outside this class. The retry string is already used for exactly this meaning here. The item is shown if there is room. onOptionsItemSelected already handles android.R.id.home, and it gains a branch that calls loadProgress for the new id and returns true. Everything else still falls through to super.

With two more entry points into loadProgress, overlapping requests become possible. Today the shared loader shown by UiHelper.showLoading probably blocks most taps, but I do not want correctness to rest on that. Two requests in flight would each call showProgress. A slower, older response could then overwrite a newer one, and the loader would be dismissed by the first response while the second was still pending. I will keep a boolean, requestInFlight. loadProgress sets it just before queueing the GsonRequest and returns early at the top when it is already set. The offline branch does not set it, because nothing was queued. onPrepareOptionsMenu disables the refresh item while the flag is set, and invalidateOptionsMenu is called each time the flag changes, so the toolbar shows the state.

The flag is cleared in one place, a small markRequestFinished helper. onResponse calls it first inside the requestCode143 branch, before the cast or any view work. If something later throws into the catch block, the flag is already clear, and the webservice_error alert's retry can start a new request. onErrorResponse calls it too when the code is requestCode143, in the finishing case as well as the normal one. Otherwise a request that failed while the activity was closing would leave the flag set, though that only matters until the activity is gone. Responses with other codes are still ignored, as they are now, and they do not touch the flag. This activity only ever queues requestCode143 anyway.

The rest is a rewrite of the body of onResponse. The two branches repeat the donut call and mix view binding with parsing, and the empty branch is where the stale list comes from. I will move the screen filling into showProgress(ChapterAverage), which binds the list through bindLevels. showProgress checks data.getLevels().isEmpty() first, as the current code does, so a null level list still fails before any view changes and still ends in the catch block's alert. It then sets the donut colour in both cases. For a non-empty list it sets the grade label and copies the levels; for an empty one it blanks gradeText. Either way it calls bindLevels with the freshly built levels list. When the response has no levels, the adapter is therefore rebuilt over an empty list and the height is recomputed. Those are the same calls the non-empty path already makes, in the same order: new LevelProgressAdapter, setAdapter, notifyDataSetChanged, then ListViewHeightUtils.setListViewHeight.

The ordering constraint from the old comment still holds. The height is adjusted only after the adapter holds the new levels, and I keep that wording beside the call. LevelProgressAdapter and ListViewHeightUtils are probably fine with an empty list, since an adapter over an empty ArrayList is an ordinary case. Measuring zero children should just give the list its padding height, but that still needs a check on a device. After binding I scroll the ScrollView back to the top with smoothScrollTo(0, 0). After a refresh the content can be shorter than before, and the donut and grade at the top are what changed. On the first load the view is already at the top, because initViews makes the ScrollView take focus before its descendants, so the scroll is a no-op there.

onResponse itself keeps the single UiHelper.dismissLoading after the null check, with its comment that the loader is dismissed for every response with this code, including a null one. The old non-empty branch dismissed it twice, and the second call was redundant. The catch block stays as it is.

I considered re-requesting from onResume instead of adding a toolbar action. That would reload on every return from the background and every dialog dismissal, and it would double the request on first start, since onCreate already loads. An explicit action keeps network use under the user's control and matches the retry pattern this screen already has. Adding pull-to-refresh would need a SwipeRefreshLayout in the layout, which this class does not own.

Two examples. First, the screen is opened offline. Today NetworkUtils.isNetworkAvailable is false, UiHelper.showAlert shows no_internet_available, and nothing more can happen on the screen. With the change, the "Alert !" dialog shows the same text with a retry button. After connectivity returns, tapping retry goes through onRetryClicked with requestCode143. That calls loadProgress, which sets requestInFlight, shows the loader and queues the request. Second, a chapter loads with three levels, then the user taps refresh and the server now returns an empty level list. Today a second load is not possible at all, and if it were, the three rows would remain under a blank grade. With the change, the refresh item is disabled until the response arrives. The donut colour follows the new chapter average, gradeText becomes empty, the list shows zero rows at its recomputed height, and the item is enabled again.

Tests should pin down the following. A second call to loadProgress while a request is pending queues nothing. The flag clears after a success, after a null response, after a response that throws inside showProgress, and after each VolleyError subtype in onErrorResponse. The offline branch shows a dialog whose retry calls loadProgress. An empty-level response after a non-empty one leaves the adapter with zero items. The refresh menu item reports enabled only when no request is pending. Choosing it triggers exactly one request, and the home item still calls onBackPressed.

Nothing a caller relies on changes. The class name and its interfaces stay. ChapterListActivity still starts it with a plain Intent, and the chapter id still comes from preferences. The request parameters, task name, retry policy and request code are untouched, so the server sees the same calls as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -62,6 +63,17 @@
 
     AppPreferences sessionManager;
 
+    /**
+     * Id of the toolbar action that reloads the chapter progress on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a progress request is queued until its response or error arrives.
+     * While it is set, further reloads are ignored and the refresh action is disabled.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup errors are printed and swallowed, and the activity stays open.
@@ -114,9 +126,15 @@
     }
 
     /**
-     * Requests the level-wise progress of the selected chapter.
+     * Requests the level-wise progress of the selected chapter. Called on start, from the retry
+     * button of the alert and from the refresh action; a call made while a request is still
+     * pending is ignored so that only one response fills the screen.
      */
     private void loadProgress() {
+
+            if (requestInFlight) {
+                return;
+            }
 
             // The chapter id must already be in preferences; ChapterListActivity writes it just
             // before it starts this screen.
@@ -139,17 +157,26 @@
                 // in timeout, so up to four attempts.
                 gsonOjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
 
+                requestInFlight = true;
+                invalidateOptionsMenu();
                 UiHelper.showLoading(ChapterwiseAnalytics.this);
                 VolleySingleton.getInstance(ChapterwiseAnalytics.this).addToRequestQueue(gsonOjRequest);
 
             } else {
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available), ChapterwiseAnalytics.this);
+                // Nothing was queued, so no request is pending; the alert's retry button tries
+                // again once the connection is back.
+                showAlert(getResources().getString(R.string.no_internet_available), ChapterwiseAnalytics.this, ApiConstants.Endpoints.RequestCodes.requestCode143);
             }
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+
+        // The failed request is no longer pending, whether or not an alert follows.
+        if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode143) {
+            markRequestFinished();
+        }
 
         // No alert is shown while the activity is finishing, because the dialog would have no
         // window to attach to.
@@ -189,32 +216,10 @@
         try {
             // Responses carrying any other request code are ignored.
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode143) {
+                    // Cleared first so that a failure below still allows another reload.
+                    markRequestFinished();
                     if (response != null) {
-                        final ChapterAverage data = (ChapterAverage) response;
-                        levels = new ArrayList<>();
-                        // The donut colour is set from the chapter average in both branches. Only
-                        // a non-empty level list also sets the grade label and fills the list.
-                        if (!data.getLevels().isEmpty()) {
-                            AppUtils.setDonutProgressColor(data.getChapterAvg(), scoreProgress, ChapterwiseAnalytics.this);
-                            AppUtils.setScoreLabel(data.getChapterAvg(), gradeText, ChapterwiseAnalytics.this);
-                            levels.addAll(data.getLevels());
-                            adapter = new LevelProgressAdapter(ChapterwiseAnalytics.this, levels);
-                            levelListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // The list sits inside the ScrollView, and its height is adjusted only
-                            // after the adapter holds the new levels.
-                            ListViewHeightUtils.setListViewHeight(levelListView);
-                            UiHelper.dismissLoading();
-
-                        } else {
-                            // With no levels, the grade label is blanked and the list keeps
-                            // whatever adapter it had before.
-                            AppUtils.setDonutProgressColor(data.getChapterAvg(), scoreProgress, ChapterwiseAnalytics.this);
-                            gradeText.setText("");
-
-
-
-                        }
+                        showProgress((ChapterAverage) response);
                     }
                     // Dismisses the loader for every response with this code, including a null
                     // one.
@@ -231,9 +236,62 @@
 
     }
 
+    private void markRequestFinished() {
+        requestInFlight = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the screen from one response. The donut colour is set from the chapter average in
+     * both cases; a non-empty level list also sets the grade label, while an empty one blanks
+     * it. The list is rebuilt either way, so levels from an earlier load never stay on screen
+     * after a refresh.
+     */
+    private void showProgress(ChapterAverage data) {
+        boolean hasLevels = !data.getLevels().isEmpty();
+        levels = new ArrayList<>();
+        AppUtils.setDonutProgressColor(data.getChapterAvg(), scoreProgress, ChapterwiseAnalytics.this);
+        if (hasLevels) {
+            AppUtils.setScoreLabel(data.getChapterAvg(), gradeText, ChapterwiseAnalytics.this);
+            levels.addAll(data.getLevels());
+        } else {
+            gradeText.setText("");
+        }
+        bindLevels();
+    }
+
+    private void bindLevels() {
+        adapter = new LevelProgressAdapter(ChapterwiseAnalytics.this, levels);
+        levelListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The list sits inside the ScrollView, and its height is adjusted only after the
+        // adapter holds the new levels.
+        ListViewHeightUtils.setListViewHeight(levelListView);
+        // After a refresh the content may be shorter than before; show the chapter average again.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     public void onMapResponse(Map response, int requestCode) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action reloads the chapter progress without leaving the screen; it
+        // reuses the retry text of the error alert.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.retry);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -242,6 +300,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProgress();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
 
